A group read from the server JSON can end up with a null name or a null member or update list when the payload sends those keys as null. The class assumes these fields are never null. Putting such a group into a Bundle crashes in writeToParcel, and reading its name from Kotlin screens fails as well. A parcel that carries a null name is also rejected when it is read back.

A null from JSON, or from a parcel, should behave like the defaults the no-argument constructor gives: an empty name and empty lists.

The class promises that its name and its two lists are never null. The six-argument constructor checks all three with Intrinsics.checkNotNullParameter, and setGroupName does the same. The header comment relies on this: it says writeToParcel can walk both lists without null checks. The promise only holds for instances built through those entry points, and JSON is the main way a GroupData comes into being.

Gson builds the object by calling the no-argument constructor. That constructor passes mask 63, so every field gets its default. Gson then writes each field it finds in the JSON directly by reflection. For a non-primitive field whose JSON value is null, Gson stores null. A payload such as {"group_id": 7, "group_name": null, "members": null, "updates": []} therefore produces an instance with groupId 7, groupName null, members null and updates empty. No check runs for any of them.

What happens next depends on which method touches the instance. writeToParcel calls members.size() on null and throws a NullPointerException, so the group cannot go into a Bundle or fragment arguments. getGroupName returns null, and the Kotlin list screen casts item.groupName to CharSequence, which fails on null. The name is also put into confirmation text and selection state there. Even a group whose lists survive gets written with writeString(null). createFromParcel then reads null back and hands it to the constructor, which rejects it. The comment above that return already admits this. hashCode copes by adding 0 for nulls, but that only hides the mismatch with everything else.

One fix would be a custom Gson TypeAdapter or deserializer that repairs the object after reading. That would mean touching wherever the Gson instance is configured, which is outside this class, and it would not help an instance whose fields got nulled by any other reflective path. Another fix would be to make every reader null-tolerant one by one. That scatters the defaults and still hands null out of the getters. I prefer one private method, fillMissing, that puts back exactly the values the mask constructor uses: "" for the name and a new ArrayList for each list. Every method that reads those fields calls it first. It runs in constant time and does nothing once the fields are set, so calling it often is cheap.

The getters for the name, members and updates call fillMissing before returning. Kotlin callers then get an empty string instead of null. The list getters return the repaired list object, not a throwaway copy, so additions made through getMembers or getUpdates stick. setGroupName keeps rejecting null; its comment about the name staying non-null once an instance is built is no longer true on its own, so it should point at fillMissing.

equals, hashCode and toString need the same treatment, otherwise behaviour shifts depending on whether a getter has already run. Without it, a group with members null would compare unequal to the same group with an empty list. It would also hash differently before and after someone called getMembers. Its hash could change while it sits in a HashSet. So equals repairs both sides before comparing, and hashCode and toString repair this instance first. The hashCode comment about nulls adding 0 becomes false and has to say that nulls hash like the empty defaults. The old null-guarded expressions can stay; they are harmless. For a repaired empty list the contribution is 1, the hash of an empty ArrayList, where null used to contribute 0. The empty string contributes 0 either way.

writeToParcel calls fillMissing right after its parcel check. The parcel then always holds a non-null name and two real sizes, and the layout of id, count, name, member count and members, notification, update count and updates stays exactly as it is. For the example payload above, it writes 7, the count, "", 0, the notification and 0, instead of throwing at members.size(). On the reading side, createFromParcel maps a null string to "" before calling the constructor. A parcel in this layout whose name slot is null now reads back as an empty name instead of failing. The comment before the return has to change because its warning no longer applies.

There are some edge cases I am not covering. Lists that contain null elements are left alone. fillMissing only replaces a missing list, and a null Article3 written through writeParcelable reads back as null just as it does now. Negative counts from a corrupt parcel also keep their current behaviour: the ArrayList constructor rejects them. Missing JSON keys were never a problem, because the no-argument constructor already set defaults and Gson leaves absent fields alone. The primitive fields cannot be null.

Callers that pass valid data see no difference. The list screen builds GroupData with the six-argument constructor and fresh ArrayLists. For that path, and for the binding that reads getCount and getGroupName, every value stays the same. Only instances that held a null now report "" or an empty list where they used to return null or throw.

Tests should pin down several cases. Deserializing the example payload with Gson and then calling writeToParcel must succeed. Reading the result back through CREATOR must give an equal group with name "" and empty lists. getGroupName on a Gson instance with "group_name": null must return "". A group with members null must equal, and hash the same as, one built with an empty list. A parcel written by hand with a null name string must read back with an empty name. Existing round trips of fully populated groups must stay unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one group's record, read from JSON under the keys in the SerializedName annotations, and
- * carries it across Android parcels. The six-argument constructor rejects a null name or list, so
- * writeToParcel can walk both lists without null checks. writeToParcel and
+ * carries it across Android parcels. The six-argument constructor rejects a null name or list, but
+ * Gson fills the fields of a default instance directly and stores null for a key whose JSON value
+ * is null. fillMissing puts the defaults back (an empty name and empty lists) before the getters,
+ * equality, hashing, toString or writeToParcel read those fields, so writeToParcel can walk both
+ * lists without null checks. writeToParcel and
  * ParcelCreator.createFromParcel must keep the same field order: id, count, name, member count and
  * members, notification, update count and updates. Equality, hashing and toString cover the same
  * six fields.
@@ -49,11 +52,12 @@
     }
 
     public final java.lang.String getGroupName() {
+        fillMissing();
         return groupName;
     }
 
     /**
-     * Rejects null as the constructor does, so the name stays non-null once an instance is built.
+     * Rejects null as the constructor does; a null that Gson stores is replaced by fillMissing.
      */
     public final void setGroupName(java.lang.String groupName) {
         Intrinsics.checkNotNullParameter(groupName, "<set-?>");
@@ -61,11 +65,30 @@
     }
 
     public final java.util.ArrayList<com.elverel.app.model.Member> getMembers() {
+        fillMissing();
         return members;
     }
 
     public final java.util.ArrayList<com.elverel.app.model.Article3> getUpdates() {
+        fillMissing();
         return updates;
+    }
+
+    /**
+     * Gson sets a field to null when its JSON value is null, bypassing the constructor checks.
+     * Replaces such a null with the value the default constructor gives, so a group read from
+     * {"group_name": null, "members": null} behaves like one with an empty name and no members.
+     */
+    private void fillMissing() {
+        if (groupName == null) {
+            groupName = "";
+        }
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        if (updates == null) {
+            updates = new ArrayList<>();
+        }
     }
 
     /**
@@ -113,6 +136,10 @@
         if (this != other) {
             if (other instanceof GroupData) {
                 GroupData group = (GroupData) other;
+                // Both sides get their JSON nulls replaced first, so a group whose list was null
+                // equals one with an empty list, matching hashCode.
+                fillMissing();
+                group.fillMissing();
                 // Lists are compared element by element in order, so the same members in a
                 // different order make two groups unequal.
                 if (groupId == group.groupId && count == group.count && Intrinsics.areEqual(groupName, group.groupName)
@@ -129,7 +156,9 @@
     @java.lang.Override()
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31; groupId 1 and count 2 give
-        // (1*31+2)*31 = 1023 at this step. A null name or list adds 0 instead of throwing.
+        // (1*31+2)*31 = 1023 at this step. fillMissing runs first, so a null name or list from
+        // JSON hashes like the empty default it becomes.
+        fillMissing();
         int result = (groupId * 31 + count) * 31;
         result = (result + (groupName != null ? groupName.hashCode() : 0)) * 31;
         result = ((result + (members != null ? members.hashCode() : 0)) * 31 + notification) * 31;
@@ -138,6 +167,7 @@
 
     @java.lang.Override()
     public String toString() {
+        fillMissing();
         return "Group(groupId=" + groupId + ", count=" + count + ", groupName=" + groupName + ", members=" + members
                 + ", notification=" + notification + ", updates=" + updates + ")";
     }
@@ -146,6 +176,9 @@
     public void writeToParcel(
     android.os.Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // Null fields from JSON become an empty name and empty lists, so the parcel always holds a
+        // non-null name and a size for both lists.
+        fillMissing();
         parcel.writeInt(groupId);
         parcel.writeInt(count);
         parcel.writeString(groupName);
@@ -171,6 +204,11 @@
             int groupId = in.readInt();
             int count = in.readInt();
             String groupName = in.readString();
+            if (groupName == null) {
+                // A null string in the parcel reads back as the empty default instead of being
+                // rejected by the constructor.
+                groupName = "";
+            }
             int memberCount = in.readInt();
             ArrayList<Member> members = new ArrayList<>(memberCount);
             // Counts down from the size written before the list; a size of 0 leaves the list empty
@@ -185,8 +223,8 @@
                 // GroupData's class loader resolves the class name that writeParcelable stored.
                 updates.add((Article3) in.readParcelable(GroupData.class.getClassLoader()));
             }
-            // readString can return null, which the constructor then rejects, so a parcel should
-            // come from writeToParcel of a built instance.
+            // groupName was already mapped from null to an empty string, so the constructor's
+            // checks pass for any parcel in this layout.
             return new GroupData(groupId, count, groupName, members, notification, updates);
         }
 
